Leaving the matrix screen before its questions have loaded is treated as leaving an unanswered matrix. An existing draft is then deleted, and an edit flow saves and reports zero answered rows, although the user changed nothing. The summary arrow can also trigger a save in that state.

Until the matrix has loaded, leaving should only close the screen, with stored answers untouched and no result returned, and the summary should not open in any mode. Once it has loaded, saving, deleting and the returned count should work as today. The toolbar Up press should be fully handled by this screen.

The exit logic lives in `saveDraft`, which reads `viewModel.questionsObservableMatrix.value?.third` and falls back to `listOf()` when there is no value. It then counts the rows that contain at least one non-empty `questionValue` and picks a branch from that count plus `isReadOnly`, `isEditFlow` and `isDraft`. The fallback is the root of the problem. A matrix that has not been emitted yet and a matrix that is loaded but blank both give a count of 0, and the branches below cannot tell them apart.

The draft case does the most damage. Suppose `isDraft` is true, `isReadOnly` and `isEditFlow` are false, and the user presses back before the first emission. The value is null, the list is empty and the count is 0, so the save branch is skipped and the `isDraft` branch calls `deleteMatrixSubmission()`. The stored answers are removed because the user was quick, not because they cleared anything. `setResult` then returns `RESULT_OK` with `matrix_rows_answered` set to 0.

The edit flow has a related fault. With `isEditFlow` true, the condition `answeredCount > 0 || isEditFlow` holds at a count of 0, so `saveDraftFormSubmission()` runs while the activity has no matrix to look at. What the view model writes at that moment still has to be checked, but in the best case the save is pointless and in the worst case it overwrites good answers. The result sent back is wrong either way, because it claims zero answered rows for a matrix that nobody counted.

The summary arrow reaches the same state by another route. Its click listener saves whenever the session is not read-only, and nothing there asks whether the matrix has arrived. The counter text is also still the empty string at that point, as the comment on `answeredCount` says. So the guard has to cover the arrow as well as the exits.

The central step is to keep "not loaded" as a distinct value instead of flattening it to 0. I want a property, `answeredRowCount`, that is an `Int?`: null while there is no emitted matrix, and otherwise the same count as today. That also gives the counting rule a single home. At present `saveDraft` and `setResult` each carry their own copy of the expression, and a null check added to one copy could easily be missed in the other.

I considered just returning early from `saveDraft` when the value is null. That would fix the deletion, but the choice between closing, saving and deleting would stay tangled with the calls that carry it out, and it could only be exercised through a running activity. Since this choice decides whether a user's answers survive, I prefer to split it out as `exitAction`, a function of four plain inputs that returns an `ExitAction`. `leaveScreen` then only performs what was decided. The old name `saveDraft` is misleading anyway, because that function may also delete the submission or simply close.

`ExitAction` works better as a small sealed class than as an enum, because the save case needs the row count. `Save` carries a non-null `answeredRows`, so the code that builds the result never has to unwrap a nullable number or invent a default. `Delete` needs no count, since it is only reached when the count is 0, and `Close` sends nothing back.

The order of the conditions matters. Read-only comes first, as it does now, and "not loaded" joins it because both mean closing without touching storage. After that the rules keep their current order: a positive count or an edit flow saves, an existing draft with no answers is deleted, and anything else closes. In particular, a loaded edit flow with every answer cleared still saves, so cleared answers still replace the stored ones.

Two inputs show the difference. For a draft whose matrix is still null, the present code counts 0, deletes the submission and returns `RESULT_OK` with 0 rows; the new code gets null, resolves to `Close` and only finishes. For a loaded matrix whose rows are `[["", "a"], ["", ""]]`, the present code counts 1, saves and returns 1. The new code resolves to `Save(1)` and does exactly the same.

There is a small shift in when the returned number is taken. `setResult` currently recounts after the save or delete call, whereas I pass on the count that drove the decision. The two differ only if the view model changes the emitted matrix synchronously inside `saveDraftFormSubmission()`, which is probably not the case, and reporting the number that was acted on is easier to reason about. The helper also needs a new name once it takes an `Int`: a private `setResult(Int)` would collide with the method of that signature in `Activity`, so it becomes `finishWithResult`.

For the arrow, I disable the view when its listener is set up and enable it in the matrix observer, after the table and the counter text have been filled. A check inside the listener would also work, but then the arrow would accept a tap and do nothing, while a disabled view states its condition directly. This applies to read-only sessions too. They save nothing, but before the first emission they would hand an empty counter to the summary screen. If the activity is recreated while the view model still holds a matrix, the observer receives that value once the activity starts, so the arrow becomes usable again without special handling.

The Up button needs one correction to go through the same flow cleanly. `onOptionsItemSelected` calls `saveDraft()` for `android.R.id.home` and then still falls through to `super`, whose default answer is that the item was not handled. The framework may then attempt its own Up navigation on top of ours, depending on whether a parent activity is declared. Returning true for that item means the press is handled once, and other menu items still go to `super`.

`FormsActivity` starts this screen with `startActivityForResult`, so an early exit now reaches it as a cancelled result instead of an OK result with 0 rows. Read-only sessions and blank new matrices already end that way, so it probably copes, but its result handling should be checked. One limit remains: if the view model emits an empty placeholder before the real matrix, that placeholder would count as loaded, and this deserves a look as well.

Tests should pin down `exitAction` first, because it needs no activity. A null count must give `Close` for every combination of the three flags. A count of 0 must give `Save(0)` in an edit flow, `Delete` for a draft outside one, and `Close` otherwise, while a count of 1 gives `Save(1)` unless the session is read-only. At activity level, I would press back on a draft before any emission and assert that `deleteMatrixSubmission()` is never called, then check that the arrow is disabled before the first emission and enabled after it.

@@ -2,9 +2,11 @@
  * Shows a matrix question as a table and lets the user fill it in, open a summary screen, or
  * leave. onCreate reads the launch flags, starts the view model, binds the table adapter and wires
  * the listeners. Each emission of questionsObservableMatrix refills the table and the summary
- * counter. Every exit path, whether the toolbar Up button or system back, goes through saveDraft.
- * saveDraft then finishes the activity, or saves or deletes the submission and returns the
- * answered-row count with RESULT_OK.
+ * counter, and enables the summary arrow. Every exit path, whether the toolbar Up button or system
+ * back, goes through leaveScreen. leaveScreen asks exitAction what to do, and then finishes the
+ * activity, or saves or deletes the submission and returns the answered-row count with RESULT_OK.
+ * Until the first emission arrives the stored submission is never touched, because a matrix that
+ * has not loaded cannot be told apart from an unanswered one by its rows.
  */
 package com.brabetix.forms.matrix
 
@@ -23,9 +25,19 @@
 
     /**
      * Summary counter text passed to MatrixSummaryActivity; it stays empty until the first matrix
-     * emission arrives.
+     * emission arrives, and the summary arrow is disabled until then.
      */
     private var answeredCount = ""
+
+    /**
+     * Number of rows with at least one non-empty answer, or null while no matrix has been emitted.
+     * A row counts if any of its cells has a non-empty questionValue. For example, rows [["", "a"],
+     * ["", ""]] give 1.
+     */
+    private val answeredRowCount: Int?
+        get() = viewModel.questionsObservableMatrix.value?.third?.count { rowQuestions ->
+            rowQuestions.any { it.questionValue.isNotEmpty() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +45,7 @@
         setContentView(binding.root)
 
         // Starts from the launch extra, but observeChanges overwrites it whenever draftSaved
-        // emits, so saveDraft sees whether a draft now exists.
+        // emits, so leaveScreen sees whether a draft now exists.
         isDraft = intent.getBooleanExtra("is_draft", false)
 
         setUpToolbar()
@@ -64,7 +76,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            saveDraft()
+            leaveScreen()
+            // Handled here, so the framework does not attempt its own Up navigation as well.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,6 +90,9 @@
     }
 
     private fun setupClickListeners() {
+        // Opening the summary saves the draft and passes the counter on, and both need a loaded
+        // matrix. observeChanges enables the arrow once one arrives.
+        binding.ivSummaryArrow.isEnabled = false
         binding.ivSummaryArrow.setOnClickListener {
             // In read-only mode nothing is persisted before the summary screen opens.
             if (!isReadOnly)
@@ -101,6 +118,7 @@
             // Rows that have at least one answered question, out of all rows
             answeredCount = "${columns.count { it.rowQuestionCount > 0 }} / ${columns.size}"
             binding.tvSummaryMatrixNumbers.text = answeredCount
+            binding.ivSummaryArrow.isEnabled = true
         }
         // Keeps isDraft current so that leaving with no answers deletes a draft saved earlier in
         // this session.
@@ -117,63 +135,92 @@
         }
 
         // The callback is registered enabled, so it replaces default back handling. The screen
-        // only closes because saveDraft always ends in finish().
+        // only closes because leaveScreen always ends in finish().
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    saveDraft()
+                    leaveScreen()
                 }
             }
         )
     }
 
-    private fun saveDraft() {
-        // A row counts if any of its cells has a non-empty questionValue. For example, rows [["",
-        // "a"], ["", ""]] give 1.
-        val cellItems = viewModel.questionsObservableMatrix.value?.third ?: listOf()
-        // Number of rows with at least one non-empty answer
-        val answeredCount =
-            cellItems.count { rowQuestions -> rowQuestions.any { it.questionValue.isNotEmpty() } }
-
-        when {
-            // Read-only sessions close without saving or returning a result.
-            isReadOnly -> finish()
-
-            // Edit flows save even with zero answered rows, so cleared answers replace what was
-            // stored before.
-            answeredCount > 0 || isEditFlow -> {
+    private fun leaveScreen() {
+        val action = exitAction(
+            answeredRows = answeredRowCount,
+            isReadOnly = isReadOnly,
+            isDraft = isDraft,
+            isEditFlow = isEditFlow
+        )
+
+        when (action) {
+            is ExitAction.Close -> finish()
+
+            is ExitAction.Save -> {
                 viewModel.saveDraftFormSubmission()
-                setResult()
+                finishWithResult(action.answeredRows)
             }
 
-            // Reached only with no answered rows and not editing: an existing draft is removed
-            // rather than kept empty.
-            isDraft -> {
+            is ExitAction.Delete -> {
                 viewModel.deleteMatrixSubmission()
-                setResult()
+                // A draft is only deleted when no row is answered.
+                finishWithResult(0)
             }
-
-            else -> finish()
-        }
-    }
-
-    private fun setResult() {
-        val cellItems = viewModel.questionsObservableMatrix.value?.third ?: listOf()
-        // Recounted here instead of passed in, so the result reflects the latest emitted matrix
-        // values.
-        val answeredCount =
-            cellItems.count { rowQuestions -> rowQuestions.any { it.questionValue.isNotEmpty() } }
-
+        }
+    }
+
+    /**
+     * Returns the count that the exit decision was based on, so the caller is told about the same
+     * matrix that was saved or deleted.
+     */
+    private fun finishWithResult(answeredRows: Int) {
         val intent = Intent()
         intent.putExtra("matrix_id", matrixId)
-        intent.putExtra("matrix_rows_answered", answeredCount)
+        intent.putExtra("matrix_rows_answered", answeredRows)
         intent.putExtra("QuestionId", questionId)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /** What leaving the screen does with the stored submission. */
+    sealed class ExitAction {
+        /** Closes without touching the submission or returning a result. */
+        object Close : ExitAction()
+
+        /** Saves the submission and returns [answeredRows] to the caller. */
+        data class Save(val answeredRows: Int) : ExitAction()
+
+        /** Deletes the existing draft and returns zero answered rows. */
+        object Delete : ExitAction()
+    }
+
     companion object {
+        /**
+         * Decides how to leave the screen. [answeredRows] is null while the matrix has not loaded,
+         * which is different from a loaded matrix with zero answered rows.
+         */
+        fun exitAction(
+            answeredRows: Int?,
+            isReadOnly: Boolean,
+            isDraft: Boolean,
+            isEditFlow: Boolean
+        ): ExitAction = when {
+            // Read-only sessions never save. Without a loaded matrix there is nothing to save, and
+            // no reason to believe that an existing draft is empty.
+            isReadOnly || answeredRows == null -> ExitAction.Close
+
+            // Edit flows save even with zero answered rows, so cleared answers replace what was
+            // stored before.
+            answeredRows > 0 || isEditFlow -> ExitAction.Save(answeredRows)
+
+            // Reached only with no answered rows and not editing: an existing draft is removed
+            // rather than kept empty.
+            isDraft -> ExitAction.Delete
+
+            else -> ExitAction.Close
+        }
+
         /**
          * Extra keys must match what the activity reads on launch; for example, "is_draft" is read
          * directly in onCreate.
